The share screen's presenter fetches the details of a service, a creation, a task or a user home page, but it never forgets an earlier request of the same kind. If the screen asks for details again before the first answer arrives, both requests stay live. Whichever answer comes back last is the one the view shows, even when it belongs to the older request. The view can then display and share the wrong item. A repeated details request of one kind should supersede the earlier one, so that only the newest answer reaches the view. Recording a share should keep working as it does now.

Today each of the four details methods (serviceDetails, creationDetails, taskDetails and requestMyHome) builds a request from the model. It runs the request on an IO thread with results on the main thread, binds it to the view's lifecycle through bindAutoDispose, and subscribes. The Disposable that subscribe returns is thrown away. The header comment says so outright: the methods share no state besides the model, so each can be called on its own.

That independence is the weakness. The lifecycle binding only cancels requests when the view goes away. It does nothing when the same method is called twice while the view is alive. Nothing orders the two answers. Network latency decides which one lands last, and the last one wins, because every answer with status 200 is handed straight to onServiceSuccess, onCreationSuccess, onTaskSuccess or onMyHomeSuccess.

Here is a concrete case. Suppose the view calls serviceDetails("12") and shortly after calls serviceDetails("34"). If the answer for "34" arrives first and the one for "12" arrives second, the view first receives the data for 34 and then has it replaced by the data for 12. The screen now shows service 12 even though the latest request was for 34, and anything shared from there refers to the wrong item. The same applies to creations keyed by creativeId, tasks keyed by taskId, and the home page keyed by userId through the model's mineMessage request.

The fix I want is for each kind of details request to keep a handle to its own in-flight subscription. Calling the same method again disposes the previous subscription before starting the new one. With four fields of type Disposable, one per kind, each method first checks whether its field holds a subscription that is not yet disposed. If so, it disposes it, then stores the Disposable returned by the new subscribe. In the example above, the call for "34" disposes the subscription for "12". A late answer for 12 is then never delivered, and only the data for 34 reaches onServiceSuccess, whatever order the network returns them in.

I keep one field per kind rather than one shared field for all four. A service request and a task request do not supersede each other. The screen may well load the user's home page and an item's details together, and cancelling one because the other started would introduce a new bug. Per-kind handles match the rule as the task states it: a newer request of the same kind replaces an older one.

I also considered dropping stale answers without cancelling anything. That would mean remembering the last requested id and comparing it inside the success callback. But the data objects come from the model and I would have to guess which of their fields carries the id, which differs per kind. It would also leave the superseded request running for nothing. Disposing the subscription works on what the presenter already holds, and it also stops the error path of the superseded request. An old request that fails late would otherwise call onFaliure or onServerError after the newer request has already succeeded, which is just as misleading as a stale success.

onShare stays as it is. Each call there records a share action on the server. A second share is a second event, not a correction of the first. Disposing the earlier subscription would not undo anything server-side; it would only hide the success or failure message of a share that really happened. Its subscription is left unmanaged, and the header comment says explicitly that shares are not cancelled this way.

The Disposable returned by subscribe on the AutoDispose proxy is a plain RxJava 2 Disposable. The file already builds on RxJava through RxScheduler.obsIoMain and the as operator, so importing io.reactivex.disposables.Disposable adds no new dependency. Disposing it early is safe alongside the lifecycle binding. Disposing an already disposed subscription is a no-op. The lifecycle binding will still tear down whatever is live when the view ends, so the two mechanisms do not fight.

Threading is simple. These methods are called from the view, so on the main thread, and the fields are only read and written at the start of each call, on the caller's thread. The callbacks run on the main thread too and never touch the fields. Because I do not clear the field when a request completes, the isDisposed check matters: a completed subscription reports itself as disposed, so a later call skips the dispose and simply overwrites the field.

One behaviour change is visible to the view. A superseded request now delivers nothing at all: no success, no onFaliure, no onServerError. If the view shows a loading state per request, it still gets exactly one outcome for the latest call, and that is what it should react to. A first call, or a call after the previous answer has already arrived, behaves exactly as today. Status 200 still goes to the method's success callback, any other status still goes to onFaliure with the server message, and a thrown error still goes to onServerError.

The header comment's sentence about the methods sharing no state becomes false, so I replace it. The new sentence says that each kind of details request keeps its own subscription and that a repeated call cancels the earlier one of that kind. The per-method comments about forwarding ids and which callback receives the data stay true and need no change.

A test should pin down the ordering problem directly. Call serviceDetails twice against a model whose first observable emits only after the second. Then check that the view receives onServiceSuccess once, with the second answer's data, and never receives the first answer's data or error. A second test should call serviceDetails and taskDetails back to back and check that both answers arrive, proving the kinds do not cancel each other. A third should call onShare twice and see two onShareSuccess calls.

@@ -3,8 +3,11 @@
  * action, all in the same way. Each method makes one ShareModel request that runs on an IO thread,
  * with the result on the main thread and bound to the view's lifecycle. Status 200 goes to a
  * success callback specific to that method. Any other status goes to onFaliure with the server
- * message, and a thrown error goes to onServerError. The methods share no state besides the model,
- * so each can be called on its own.
+ * message, and a thrown error goes to onServerError. Each kind of details request keeps its own
+ * subscription: calling the same method again before the previous answer arrives cancels the
+ * earlier request, so a late, outdated answer can never overwrite the newer one. Requests of
+ * different kinds do not cancel each other. The share action is never cancelled this way, since
+ * every call records a separate share.
  */
 package com.sw.selfpropelledboat.presenter;
 
@@ -13,15 +16,27 @@
 import com.sw.selfpropelledboat.model.ShareModel;
 import com.sw.selfpropelledboat.net.RxScheduler;
 
+import io.reactivex.disposables.Disposable;
+
 public class SharePresenter extends BasePresenter<IShareContract.IShareView> implements IShareContract.ISharePresenter {
 
     private ShareModel mModel = new ShareModel();
+
+    // The latest subscription of each details request, so a repeated call can drop the older one.
+    private Disposable mServiceRequest;
+    private Disposable mCreationRequest;
+    private Disposable mTaskRequest;
+    private Disposable mMyHomeRequest;
 
     @Override
     public void serviceDetails(String maintainId) {
         // The maintainId is forwarded unchanged. On status 200 the service data goes to
         // onServiceSuccess.
-        mModel.serviceDetails(maintainId)
+        // A newer service request replaces one that has not answered yet.
+        if (mServiceRequest != null && !mServiceRequest.isDisposed()) {
+            mServiceRequest.dispose();
+        }
+        mServiceRequest = mModel.serviceDetails(maintainId)
                 .compose(RxScheduler.obsIoMain())
                 .as(mView.bindAutoDispose())
                 .subscribe(baseBean -> {
@@ -38,7 +53,10 @@
     @Override
     public void creationDetails(String creativeId) {
         // Same flow as serviceDetails, keyed by the creation id and ending in onCreationSuccess.
-        mModel.creationDetails(creativeId)
+        if (mCreationRequest != null && !mCreationRequest.isDisposed()) {
+            mCreationRequest.dispose();
+        }
+        mCreationRequest = mModel.creationDetails(creativeId)
                 .compose(RxScheduler.obsIoMain())
                 .as(mView.bindAutoDispose())
                 .subscribe(baseBean -> {
@@ -55,7 +73,10 @@
     @Override
     public void taskDetails(String taskId) {
         // Same flow keyed by the task id. Status 200 hands the task data to onTaskSuccess.
-        mModel.taskDetails(taskId)
+        if (mTaskRequest != null && !mTaskRequest.isDisposed()) {
+            mTaskRequest.dispose();
+        }
+        mTaskRequest = mModel.taskDetails(taskId)
                 .compose(RxScheduler.obsIoMain())
                 .as(mView.bindAutoDispose())
                 .subscribe(baseBean -> {
@@ -73,7 +94,10 @@
     public void requestMyHome(String userId) {
         // Uses the model's mineMessage request for the given user id. Its data feeds
         // onMyHomeSuccess.
-        mModel.mineMessage(userId)
+        if (mMyHomeRequest != null && !mMyHomeRequest.isDisposed()) {
+            mMyHomeRequest.dispose();
+        }
+        mMyHomeRequest = mModel.mineMessage(userId)
                 .compose(RxScheduler.obsIoMain())
                 .as(mView.bindAutoDispose())
                 .subscribe(baseBean -> {
